When the zerorent.api.url system property holds something that is not an http or https URL, every request fails with the URL parser's bare IllegalArgumentException. That message says nothing about the property or the value that was read. Someone pointing the app or a test at a local server gets a vague failure and has to work out where the bad URL came from.

A bad value should fail each request with a clear message that names the property and the rejected value, and keeps the parser's reason. It should also fail as the I/O error network code expects, not as an unchecked exception.

Each request passes through the interceptor built in getInstance. The interceptor reads API_URL_PROPERTY and, if the value is non-empty, calls HttpUrl.get(target). It then copies that URL's scheme, host and port onto the outgoing URL. HttpUrl.get throws IllegalArgumentException for anything it cannot parse as an absolute http or https URL. Nothing catches that exception, so it leaves the interceptor as it is. The nearby comment says the request then "fails instead of being sent", and that much is right. What fails is the diagnosis. The exception carries only the parser's own message, which names neither the property nor the string that was read from it.

The type is also wrong for where it is thrown. An OkHttp interceptor may throw IOException, and that is the failure channel OkHttp and Retrofit treat as "this call did not complete". A RuntimeException from an interceptor is a programming error to OkHttp. With the synchronous RxJava2 adapter used here, it probably still reaches the subscriber's onError because the adapter catches throwables around execute. Callers such as LoginModel and TabHomeModel subscribe on Schedulers.io() and presumably treat request failures as network errors. Any enqueue-style use, though, would see the unchecked exception escape the normal failure callback. An IOException fits how every other failure in this client is reported.

I want the parse moved into a small private static helper, parseApiUrl, that wraps HttpUrl.get. It catches IllegalArgumentException and throws IOException. The message names API_URL_PROPERTY, quotes the rejected value, and appends the parser's message. The original exception is kept as the cause, so nothing is lost for a stack trace. The interceptor lambda already implements Interceptor.intercept, which declares IOException, so the lambda can let the new exception through without any other change. The only new import is java.io.IOException.

I considered two other ways out and rejected both. The first is falling back to the Retrofit base URL when the value does not parse. That is dangerous: the property exists so that tests can send traffic to a local server, as AppTestSupport and RecommendTest do. A typo would then silently send test traffic to the real backend. Failing loudly is the right behaviour. The comment already promises it, and I keep it. The second is validating once in getInstance. The property is read per request on purpose, and the comment says so, because RecommendTest switches it between an empty server and a populated one while the process runs. Checking only at construction would miss later changes. So the check stays in the request path.

Two concrete inputs show the difference. With the property set to "staging", the value is non-empty, so the interceptor parses it. Today HttpUrl.get throws IllegalArgumentException carrying only the parser's complaint, and the subscriber sees exactly that. With the helper, the subscriber gets an IOException whose message begins `System property zerorent.api.url is set to "staging", which is not a valid http or https URL:` and then gives the parser's reason. The IllegalArgumentException is attached as the cause. With the property set to a valid server base URL such as the one the tests take from server.baseUrl(), parseApiUrl returns the same HttpUrl that HttpUrl.get returned before. The rewrite of scheme, host and port, and the kept path and query, are unchanged.

The edge cases stay as they are. An unset or empty property still skips parsing and proceeds with the original request, since that branch comes before the helper is called. A value of only spaces is not empty, so it reaches the parser, fails, and now produces the clearer IOException with the spaces visible between the quotes. That is a useful hint in itself. A valid URL that carries a path is still accepted, and its path is still ignored. The comment keeps saying so. I am not turning that into an error, because it is documented behaviour and server base URLs normally end in a slash.

The one difference a caller can notice is the exception type and message for an unparsable property value. It was IllegalArgumentException and is now IOException, with the old exception as its cause. I state that in the class-level comment, in the Javadoc of API_URL_PROPERTY, and in the interceptor comment. The interceptor comment currently says HttpUrl.get throws and that is why the request fails. After the change that sentence would be misleading, so I reword it to say the request fails with an IOException naming the property and value.

The Retrofit builder, the response converter and the caching of apiService are untouched. The change is confined to how an unusable override is reported. Nothing about where valid requests go, how responses are parsed, or when the service is built changes.

A test should set API_URL_PROPERTY to an unparsable value and subscribe to a simple call such as getlistCanUsePlatform(). It should assert that onError receives an IOException whose message contains both "zerorent.api.url" and the rejected value, and whose cause is an IllegalArgumentException. It should also check that no request reached the mock server. A second case should set the property back to server.baseUrl() and confirm that the next request succeeds against the mock. That pins down both the per-request reading and the unchanged rewriting.

@@ -2,7 +2,9 @@
  * Builds the Retrofit ApiService that every request goes through, creating it once and lazily. Its
  * OkHttpClient has one interceptor. When the zerorent.api.url system property is set, that
  * interceptor rewrites each outgoing URL's scheme, host and port to the property's values while
- * keeping the path and query. Responses of any type are parsed by GsonResponseBodyConverter with
+ * keeping the path and query. A property value that is not a valid http or https URL fails each
+ * request with an IOException naming the property and the rejected value, so nothing is sent.
+ * Responses of any type are parsed by GsonResponseBodyConverter with
  * one Gson instance shared across calls. No request converter is registered, so body parameters
  * must already be a RequestBody.
  */
@@ -12,6 +14,7 @@
 import com.solvofen.ZeroRentPlatform.api.ApiService;
 import com.solvofen.ZeroRentPlatform.net.body.GsonResponseBodyConverter;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -30,7 +33,8 @@
 public class HttpManager {
     /**
      * When set (e.g. "http://127.0.0.1:8080/"), every request goes to this scheme/host/port, path
-     * and query kept.
+     * and query kept. A value that cannot be parsed as an http or https URL makes every request
+     * fail with an IOException whose message names this property and the rejected value.
      */
     public static final String API_URL_PROPERTY = "zerorent.api.url";
 
@@ -49,14 +53,14 @@
                             // to the Retrofit base URL.
                             return chain.proceed(request);
                         }
-                        // A value that is not a valid http or https URL makes HttpUrl.get throw,
-                        // so the request fails instead of being sent. Only scheme, host and port
-                        // are taken from the property; any path in it is ignored. A missing port
-                        // becomes the scheme default, 80 or 443. For example, with the property
-                        // set to http on the loopback address at port 8080, an https request for
-                        // rentapp/appLogin?x=1 goes to that host and port over http with the same
-                        // path and query.
-                        HttpUrl base = HttpUrl.get(target);
+                        // A value that is not a valid http or https URL fails the request with an
+                        // IOException naming the property and the value, so it is never sent.
+                        // Only scheme, host and port are taken from the property; any path in it
+                        // is ignored. A missing port becomes the scheme default, 80 or 443. For
+                        // example, with the property set to http on the loopback address at port
+                        // 8080, an https request for rentapp/appLogin?x=1 goes to that host and
+                        // port over http with the same path and query.
+                        HttpUrl base = parseApiUrl(target);
                         HttpUrl url = request.url().newBuilder()
                                 .scheme(base.scheme())
                                 .host(base.host())
@@ -83,4 +87,18 @@
         }
         return apiService;
     }
+
+    /**
+     * Parses the value of {@link #API_URL_PROPERTY}. A value that is not an absolute http or https
+     * URL is reported as an IOException that names the property and quotes the value, with the
+     * parser's own exception kept as the cause, so the request fails like any other I/O failure.
+     */
+    private static HttpUrl parseApiUrl(String target) throws IOException {
+        try {
+            return HttpUrl.get(target);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("System property " + API_URL_PROPERTY + " is set to \"" + target
+                    + "\", which is not a valid http or https URL: " + e.getMessage(), e);
+        }
+    }
 }
